A fetch started through the callback adapter always runs on the app's shared executor, and the code that creates the adapter has no say in it. A slow fetch therefore competes with everything else queued there. Let a caller choose the executor for a given fetch, so heavy work can be kept apart. Adapters created the way they are today must keep using the shared executor.

In completeFuture, the kind 5 branch casts the target to FetchTask and hands a DispatchRunnable straight to ExecutorProvider.executor(). The adapter carries only a target and a kind, so nothing it holds can say where the fetch should run. Someone who wants a long fetch on its own thread, or wants it to run in step with a test, cannot get that through this class. The missing piece is one more value that travels with the adapter and is read in that branch.

I could add a public three-argument constructor, but the executor means something for one kind only, and an open constructor would accept it silently beside any other kind. A static factory, forFetch, suits this better: it takes a FetchTask and an Executor, fixes the kind at 5 itself, and so also rules out pairing a fetch with the wrong number. The constructor that stores the executor stays private. The public two-argument constructor delegates to it with null, and null means the shared executor. I look that executor up only when the branch runs, as happens now, instead of resolving it in the constructor, because every other sort of adapter would then touch ExecutorProvider for no reason.

Take new CallbackAdapter(fetchTask, 5). Under the present lines completeFuture queues the runnable on the shared executor and returns the task's text followed by " [fetch@", the uptime and "]". Under the new lines fetchExecutor is null, so the same runnable goes to the same executor and the label is built as before. Now take forFetch(fetchTask, worker), where worker is a single-thread executor. There is no equivalent today; with the change the runnable goes to worker, the shared executor is not consulted, and the label keeps its format.

Some edges need care. A null executor given to the factory should not quietly fall back to the shared one, since the caller has asked for a specific place, so both factory arguments go through ParamCheckKt.checkNotNullParameter. The two-argument constructor stays unchecked, as its comment promises. If the chosen executor runs work on the calling thread, the fetch happens before completeFuture returns, and the uptime in the label is read after it. The completer probably tolerates being completed that early, but this still has to be checked. If the executor rejects the runnable, the exception leaves completeFuture, just as a rejection by the shared executor would today; I add no special handling.

The comment on completeFuture says that kind 5 runs on the shared executor, which will no longer always hold, so it has to mention the choice. A test should pass a recording executor to the factory, call completeFuture, and check that exactly one runnable arrives there and that the label still contains "[fetch@". A second should check that a null executor is refused when the adapter is created and not later. A third should confirm that an adapter from the two-argument constructor still reaches the shared executor.

@@ -70,6 +70,7 @@
 import continuation.Job;
 import continuation.Source;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
 import kotlin.Unit;
@@ -109,14 +110,31 @@
      * and, for the switching methods, the kind.
      */
     public final Object target;
+    // Runs the fetch of completeFuture kind 5; null selects the shared executor.
+    private final Executor fetchExecutor;
 
     /**
      * Stores both values unchecked, so a wrong or null target only shows up when a method later
      * uses it.
      */
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private CallbackAdapter(Object target, int kind, Executor fetchExecutor) {
         this.kind = kind;
         this.target = target;
+        this.fetchExecutor = fetchExecutor;
+    }
+
+    /**
+     * Creates an adapter whose completeFuture runs the fetch on the given executor instead of the
+     * shared one. Neither argument may be null.
+     */
+    public static CallbackAdapter forFetch(FetchTask fetchTask, Executor executor) {
+        ParamCheckKt.checkNotNullParameter(fetchTask, "fetchTask");
+        ParamCheckKt.checkNotNullParameter(executor, "executor");
+        return new CallbackAdapter(fetchTask, 5, executor);
     }
 
     /**
@@ -256,7 +274,8 @@
     /**
      * Each branch hands the completer to whoever will finish the future and returns a descriptive
      * label. Kind 0 completes it when the job finishes. Kind 5 completes it when the fetch runs on
-     * the shared executor. Kinds 4 and 16 and the default store it for later completion.
+     * the executor given to forFetch, or on the shared executor when none was given. Kinds 4 and
+     * 16 and the default store it for later completion.
      */
     @Override
     public Object completeFuture(Completer completer) {
@@ -275,7 +294,12 @@
                 return "CameraRepository-deinit";
             case 5:
                 FetchTask fetchTask = (FetchTask) this.target;
-                ExecutorProvider.executor().execute(new DispatchRunnable(fetchTask, 10, completer));
+                DispatchRunnable fetchRunnable = new DispatchRunnable(fetchTask, 10, completer);
+                if (this.fetchExecutor != null) {
+                    this.fetchExecutor.execute(fetchRunnable);
+                } else {
+                    ExecutorProvider.executor().execute(fetchRunnable);
+                }
                 // The label includes the uptime at creation so separate fetches of the same task
                 // can be told apart.
                 return fetchTask + " [fetch@" + SystemClock.uptimeMillis() + "]";
